When a customer starts adding a payment card, the payment terminal language is chosen only from the device's first locale, and only when language and region both match exactly. A Swedish speaker whose phone is set to sv-FI can therefore get an English form, and any further preferred languages are ignored.

The card form should open in the customer's most preferred language that the terminal supports. An exact match should win, the same language with another region should be accepted next, and later preferred locales should then be considered. English should remain for customers with no supported language.

The present code takes element 0 of LocaleList.current.localeList, turns its tag into underscore form, and looks for a PaymentTerminalLanguage entry whose tag equals that string. If nothing matches, language is null, and both the Swedish and the Finnish request fall back to PaymentTerminalLanguage.ENGLISH.tag. The comparison is therefore all or nothing: the region has the same weight as the language, although the goal is to pick a language the customer can read. Everything after element 0 in the list is ignored, so a customer's second choice never counts.

This matters here because the function serves both Sweden and Finland. A Swedish-speaking customer in Finland may well have sv-FI as the device locale. Under the present lines that becomes "sv_FI", and if the only Swedish entry is tagged "sv_SE", which is probably the case, the request goes out in English. With the new lookup, the exact comparison still fails for "sv_FI", but the language part "sv" equals the part before the underscore in "sv_SE", so the Swedish entry is used. A device set to sv-SE gives "sv_SE" and finds that same entry by exact comparison both before and after.

The second example is a device whose preferences are de-DE followed by fi-FI. Suppose that the terminal has a Finnish entry tagged "fi_FI" and no German one. Today only "de_DE" is compared, so the result is English. With the new lookup, "de_DE" fails both comparisons, the loop moves on to "fi_FI", and the customer gets Finnish, which they have said they understand.

The order of the comparisons needs some thought. I could look for an exact match across all the locales first and only then try language-only matches, but with sv-FI followed by fi-FI that would choose Finnish over Swedish, against the customer's stated order. So each locale gets its exact comparison and then its language comparison before the next one is considered. I also don't want to derive the language from the CountryCode branch, because the country decides the currency and the card country, and it says little about what the customer reads. A private function taking a list of tags keeps this rule in one place. Since it always returns a PaymentTerminalLanguage, both requests can read language.tag directly, and the English fallback no longer has to be repeated in each branch.

Some tags have a different shape. A locale without a region, such as "sv", contains no underscore, and substringBefore then returns the whole string, so it still matches an "sv_SE" entry. A tag with a script part, such as "zh_Hans_CN", is reduced to "zh" for the second comparison. If several entries share a language, the first one in declaration order wins when no region matches exactly. I should check that this order is sensible for any such pair, and that ENGLISH is the first entry for its language, so that en-GB devices don't move to some other English variant. An empty list would skip the loop and give English, whereas indexing element 0 of an empty list throws.

The behaviour a caller can notice is the language in the request. It changes only for devices whose first locale has no exact match, and only when a looser or later match exists. The function's signature stays as it is, so PaymentRepository can keep invoking it without arguments inside withContext. The country and currency pairs for Sweden and Finland are unchanged. The opening comment speaks of a single device locale, so it has to mention the preferred locales instead.

Tests should pin down the rule through the language field of the request passed to startAddPaymentCard. The useful cases are an exact match, a match with another region, a second locale being used when the first is unsupported, and a looser match on the first locale beating an exact match on the second. One more case should confirm that a device with only unsupported languages still sends the English tag.

@@ -1,6 +1,7 @@
 /*
- * Builds a start-add-card request from the device locale and the country, sends it, and maps the
- * network outcome to a Resource. An unsupported country fails before any request is made.
+ * Builds a start-add-card request from the device's preferred locales and the country, sends it,
+ * and maps the network outcome to a Resource. An unsupported country fails before any request is
+ * made.
  */
 package app.payment.card
 
@@ -16,24 +17,22 @@
     private val repository: PaymentRepository
 ) {
     suspend operator fun CoroutineScope.invoke(): se.st1.st1mobility.core.data.model.Resource<Any> {
-        // Converts the first locale's BCP 47 tag to underscore form, so "sv-SE" becomes "sv_SE",
-        // to compare against PaymentTerminalLanguage tags.
-        val tag = LocaleList.current.localeList[0].toLanguageTag().replace("-", "_")
-        // This is null when no terminal language matches; the requests below then fall back to
-        // English.
-        val language = PaymentTerminalLanguage.entries.find { it.tag == tag }
+        // Converts each locale's BCP 47 tag to underscore form, so "sv-SE" becomes "sv_SE",
+        // to compare against PaymentTerminalLanguage tags. The order of preference is kept.
+        val tags = LocaleList.current.localeList.map { it.toLanguageTag().replace("-", "_") }
+        val language = findTerminalLanguage(tags)
         // Sweden maps to SE with SEK and Finland to FI with EUR; any other country yields a null
         // request.
         val result = when (CountryCode.getSwedish()) {
             CountryCode.SWEDEN -> StartAddPaymentCardRequest(
                 country = AddPaymentCardCountry.SE,
                 currencyCode = AddPaymentCardCurrency.SEK,
-                language = language?.tag ?: PaymentTerminalLanguage.ENGLISH.tag
+                language = language.tag
             )
             CountryCode.FINLAND -> StartAddPaymentCardRequest(
                 country = AddPaymentCardCountry.FI,
                 currencyCode = AddPaymentCardCurrency.EUR,
-                language = language?.tag ?: PaymentTerminalLanguage.ENGLISH.tag
+                language = language.tag
             )
             else -> null
         }
@@ -58,4 +57,24 @@
             }
         }
     }
+
+    // Picks the most preferred device language that the payment terminal supports. For each tag an
+    // exact match wins, then an entry with the same language but another region, so "sv_FI" can
+    // use an "sv_SE" entry. English is the fallback when no tag matches at all.
+    private fun findTerminalLanguage(tags: List<String>): PaymentTerminalLanguage {
+        for (tag in tags) {
+            val exactMatch = PaymentTerminalLanguage.entries.find { it.tag == tag }
+            if (exactMatch != null) {
+                return exactMatch
+            }
+            val languageCode = tag.substringBefore("_")
+            val languageMatch = PaymentTerminalLanguage.entries.find {
+                it.tag.substringBefore("_") == languageCode
+            }
+            if (languageMatch != null) {
+                return languageMatch
+            }
+        }
+        return PaymentTerminalLanguage.ENGLISH
+    }
 }
